Touch handling in the game view assumes a single finger. When a second finger lifts, the gesture ends as if the first finger had lifted: a click fires at the first finger's position while it is still down. After that, the remaining finger's moves can turn into a drag with no press before it, and its final lift then sends a stray release. A cancelled gesture is also never closed, so a drag in progress never gets its release. A gesture should follow the finger that started it, end only when that finger lifts or is cancelled, and not outlive the surface it began on.

The touch listener runs a small state machine over `touchMode`. `ACTION_DOWN` records `downPoint`, sets CLICK and calls `onPress`. `ACTION_MOVE` switches to DRAG once the position is more than 10 pixels from `downPoint` on either axis, and from then on forwards every move to `onDrag`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch: CLICK sends `onClick`, DRAG sends `release`, and the mode goes back to NONE. The coordinates for all of this come from `event.getX()` and `event.getY()`, taken once at the top of the method. Those calls read pointer index 0, whatever pointer the event is actually about.

This causes two separate problems. The first is that `ACTION_POINTER_UP` is handled like a full lift. A second finger that touches and lifts again therefore ends the gesture early. The click goes out at the first finger's position, because that is what index 0 holds, and it goes out while that finger is still on the screen. The second problem follows from the first. The mode is now NONE but `downPoint` still holds the old press. The next move of the remaining finger that strays more than 10 pixels from that old point passes the drag test. The thread then gets `onDrag` without any `onPress` before it, and later a `release` when the finger lifts. The state machine sets DRAG without checking that a gesture is actually running.

Here is a concrete case. Finger A goes down at (100,100), and the thread gets `onPress(100,100)`. Finger B touches at (300,300) and lifts. Today that lift sends `onClick(100,100)` and sets NONE. A then moves to (105,100), which does nothing since it is only 5 pixels away. A moves on to (120,100), which is 20 pixels away, so the mode becomes DRAG and the thread gets `onDrag(120,100)`. When A lifts, the thread gets `release()`. So the thread sees a click, then a drag with no press, then a release.

`ACTION_CANCEL` has no case at all. When the system takes a gesture away, for example because a parent intercepts it or the window loses focus, the mode stays where it was. Suppose A goes down at (50,50) and moves to (80,50), which is DRAG. A cancel then arrives. Today nothing reaches the thread, and whatever it picked up on press or drag is never let go. The next `ACTION_DOWN` quietly overwrites the mode, but the thread never gets the `release` that a drag is supposed to end with.

The fix is to let the gesture belong to the first finger. On `ACTION_DOWN` I store the pointer id of index 0 in a new `activePointerId` field. A named constant, `NO_POINTER`, marks the time between gestures. Moves look up that finger with `findPointerIndex` and read its own coordinates. If the finger is no longer tracked, or is not in the event, the move is ignored, so a leftover finger can no longer start a drag. For a lift, I get the index of the pointer going up from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. The gesture ends only when that pointer's id matches the tracked one. For plain `ACTION_UP` those bits are zero, so index 0 is the lifting finger, and the same code covers both actions. A finger that touches later is ignored, which is the same as today, since `ACTION_POINTER_DOWN` has no case.

Under the new code, the two-finger case above goes like this. B's lift has id 1, the tracked id is 0, and nothing happens. A at (105,100) stays in CLICK. At (120,100) the mode becomes DRAG with `onDrag(120,100)`. A's lift then sends `release()` at the end of a proper press and drag. A single-finger tap still sends `onPress` followed by `onClick` at the lift point, as before. The only difference is that the lift point now comes from the lifting pointer's own index.

I considered a few other ways to do this. One is to keep the shared `x`/`y` and only drop `ACTION_POINTER_UP` from the lift branch. That stops the early click. But moves would still read index 0. After the first finger lifts, index 0 becomes the other finger, so the drag would jump to another finger's position partway through the gesture. Another option is to track the most recent finger instead of the first. That would jump the drag to wherever a second finger lands, which is not what a one-finger game input expects. Tracking by id is the only approach where press, drags and lift all describe the same finger.

On cancel, a DRAG still gets `release()`, so the thread can drop what it is holding. A pending CLICK gets nothing, because a gesture the system took away must not turn into a tap. Both cases end in NONE with no tracked finger. Cancel sends no new kind of call to the thread; it only uses `release()`, which the thread already handles.

To keep the lift, cancel and teardown paths consistent, I move the closing logic into two small private helpers. `finishGesture` does the click-or-release choice and is what the old inline branch did, now taking the lift coordinates. `resetGesture` clears the mode and the tracked id and logs "mode=NONE", as the old branch did. The comment that used to sit on the lift branch now sits on `finishGesture`, and the lift branch gets a comment explaining the pointer check. The existing comment about the 10-pixel threshold remains accurate and stays.

`surfaceDestroyed` stops the current thread and joins it. A drag that is still in progress at that moment would otherwise survive into whatever thread comes next. Its lift would then hand that thread a `release` for a press it never saw. So the gesture is reset at the start of `surfaceDestroyed`. I reset it without calling `release`, because the thread that owned the drag is about to stop anyway. The later lift then finds no tracked pointer and does nothing. The test harness drives `surfaceDestroyed` only when `game` is set, and this reset does not touch `game`, so that path behaves exactly as it does today.

There are a few edge cases to handle. `ACTION_UP` arriving with no tracked press leaves the mode at NONE and sends nothing, which matches today's "neither" behaviour. `findPointerIndex` returns -1 for an unknown id, and I guard against that before indexing. I also check `NO_POINTER` before calling `findPointerIndex` at all. The locals declared in the switch cases use distinct names, so Java's shared switch scope does not cause collisions. The listener still consumes every event, including the down, whenever a thread is present. The header comment at the top of the file changes to describe finger tracking, cancel and the reset on surface destruction.

A test should cover several sequences. A plain tap should give press then click. A 20-pixel move should give press, drag, release. A second finger's down and up during a press should produce no click, and the first finger's lift should then produce exactly one click. Moves after the tracked finger has lifted, while another finger stays down, should produce no drag. A cancel during a drag should produce exactly one release, and a cancel during a press should produce no click. Finally, destroying the surface mid-drag and then sending an up should send nothing to the thread.

@@ -1,9 +1,11 @@
 /*
  * Surface view that passes input to the game's current render thread. Touches run a small state
- * machine: a press starts CLICK, moving more than 10 pixels on either axis switches to DRAG, and
- * lifting sends either a click or a release before returning to NONE. Back goes to the game
- * manager and other keys to the current thread. Surface creation runs a StartupRunnable on a new
- * thread, and destruction stops the current thread and waits for it to end.
+ * machine that follows the first finger down: its press starts CLICK, its moving more than 10
+ * pixels on either axis switches to DRAG, and its lift sends either a click or a release before
+ * returning to NONE. Other fingers are ignored. A cancelled gesture releases a drag but never
+ * clicks. Back goes to the game manager and other keys to the current thread. Surface creation
+ * runs a StartupRunnable on a new thread, and destruction drops any gesture in progress, stops
+ * the current thread and waits for it to end.
  */
 package com.dalvalia.mat4er;
 
@@ -31,6 +33,16 @@
 	 * Where the current touch went down, used to tell a tap from a drag.
 	 */
 	PointF downPoint = new PointF();
+	
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger whose press started the current gesture, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,33 +72,43 @@
 	
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-    	float x = event.getX();
-    	float y = event.getY();
     	boolean r = false;
     	if (game != null && game.getCurrentThread() != null) {
     		RenderThread rt = game.getCurrentThread();
     		int action = event.getAction();
     		switch (action & MotionEvent.ACTION_MASK) {
             	case MotionEvent.ACTION_DOWN:
-            		downPoint.set(x, y);
+            		// The first finger down owns the gesture until it lifts or the gesture is
+            		// cancelled; fingers that touch later are ignored.
+            		activePointerId = event.getPointerId(0);
+            		downPoint.set(event.getX(0), event.getY(0));
             		touchMode = TouchState.CLICK;
             		Logger.logWithTag(TAG, "mode=CLICK");
-            		rt.onPress(x, y);
+            		rt.onPress(downPoint.x, downPoint.y);
             		break;
             	case MotionEvent.ACTION_UP:
             	case MotionEvent.ACTION_POINTER_UP:
-            		// A tap ends with onClick at the lift point, a drag with release, and a lift
-            		// with no tracked press with neither.
-            		if (touchMode == TouchState.CLICK) {
-                		rt.onClick(x, y);
+            		// Only the lift of the tracked finger ends the gesture; another finger lifting,
+            		// or a lift with no tracked press, changes nothing.
+            		int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            		if (activePointerId != NO_POINTER
+            				&& event.getPointerId(upIndex) == activePointerId) {
+            			finishGesture(rt, event.getX(upIndex), event.getY(upIndex));
             		}
-            		if (touchMode == TouchState.DRAG) {
-                		rt.release();
-            		}
-            		touchMode = TouchState.NONE;
-            		Logger.logWithTag(TAG, "mode=NONE");
             		break;
             	case MotionEvent.ACTION_MOVE:
+            		// Only the tracked finger moves the gesture; once it has lifted, moves of
+            		// fingers still down are ignored.
+            		if (activePointerId == NO_POINTER) {
+            			break;
+            		}
+            		int moveIndex = event.findPointerIndex(activePointerId);
+            		if (moveIndex < 0) {
+            			break;
+            		}
+            		float x = event.getX(moveIndex);
+            		float y = event.getY(moveIndex);
             		// Once in DRAG every move is forwarded; before that the finger must go more
             		// than 10 pixels from downPoint on x or y, so smaller wobbles keep a CLICK.
             		if (touchMode == TouchState.DRAG 
@@ -97,12 +119,43 @@
                 		rt.onDrag(x, y);
             		}
             		break;
+            	case MotionEvent.ACTION_CANCEL:
+            		// The gesture was taken away rather than finished: a drag still gets its
+            		// release, but a pending tap never becomes a click.
+            		if (touchMode == TouchState.DRAG) {
+                		rt.release();
+            		}
+            		resetGesture();
+            		break;
     		}
     		// Consuming the event, including the down, keeps the rest of the gesture coming to
     		// this view.
     		r = true;
     	}
     	return r;
+    }
+    
+    /**
+     * Ends the gesture on the lift of the tracked finger: a tap ends with onClick at the lift
+     * point, a drag with release.
+     */
+    private void finishGesture(RenderThread rt, float x, float y) {
+    	if (touchMode == TouchState.CLICK) {
+    		rt.onClick(x, y);
+    	}
+    	if (touchMode == TouchState.DRAG) {
+    		rt.release();
+    	}
+    	resetGesture();
+    }
+    
+    /**
+     * Forgets the current gesture without telling any thread.
+     */
+    private void resetGesture() {
+    	touchMode = TouchState.NONE;
+    	activePointerId = NO_POINTER;
+    	Logger.logWithTag(TAG, "mode=NONE");
     }
     
 	@Override
@@ -122,6 +175,9 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A gesture begun on this surface belongs to the thread being stopped; dropping it keeps
+		// a later lift from reaching the next thread.
+		resetGesture();
 		boolean retry = true;
 		game.getCurrentThread().setRunning(false);
 		// join is retried after each interrupt until the thread has really ended, so the surface
